The bean decides twice whether it runs under global transactions, and the two decisions read different settings. At creation it reads the transaction type from the session environment and installs the global transaction handler only for "global". After a session prepare or release, though, the completion step asks a process-wide property with its own default. A session configured as local can therefore have its open view objects passivated and its connection dropped and re-acquired, and a global session can miss that step. Completion should follow the same transaction type the bean was created with.

Today `ejbCreate(SessionInfo)` takes the transaction type from the session's context environment under `PropertyMetadata.ENV_EJB_TXN_TYPE.pName`, falls back to that property's declared default, and builds a transaction handler factory only when the result equals "global". Later, `processSvcMsgRequest` calls `transactionCompleted` for operations 176 and 177, and that method checks `useGlobalTransaction()`. That check calls `JboEnvUtil.getProperty("jbo.ejb.txntype", "global")`, which reads the process-wide configuration rather than the session environment, with "global" hard-coded as its default.

The two answers can disagree. The key string may well match the name in `PropertyMetadata`, but the sources differ. A client can set the type per session in `SessionInfo`, and the process-wide lookup never sees that value.

Here is a concrete case. The session environment says "local", no system-wide property is set, and disconnect-on-completion is "true". `ejbCreate` leaves the factory null, so `initAsRoot` gets no global handler. When operation 176 arrives, `useGlobalTransaction()` falls back to "global" and returns true. `transactionCompleted` then passivates open VOs, calls `disconnectWithRetainState(true)` and `reconnectWithoutForce()`, and reactivates the VOs. A local-transaction session ends up reconnecting after every prepare or release.

The reverse also goes wrong. The session asks for "global" (or relies on the default), but the process-wide property says "local". The bean installs the global handler, yet the completion step never releases the connection the comment says it should.

The fix is to settle the type once in `ejbCreate` and remember it in a field. The factory choice and `useGlobalTransaction()` then both read that field. I considered making `useGlobalTransaction()` look up the session environment again through `getAdaptee().getSession()`, the way `releaseConnectionOnCompletion` does. But that repeats the null-fallback logic, and it could still differ from what was installed if the environment changed after creation. What matters is whether a global handler is actually in place, and only `ejbCreate` knows that. `useGlobalTransaction()` stays protected with the same signature, so any subclass override still works.

I set the field before `createTxnHandlerFactory()` runs, so anything consulted during factory creation sees the right value. The comparison stays exactly `txtype.equals("global")`, case-sensitive as now, so no configured value changes meaning. The other `ejbCreate` forms still throw `UnsupportedOperationException`, so an uninitialized bean keeps the field at false. `transactionCompleted` then does nothing for it, which is safer than the current path. The current path would reach `getAdaptee()` on a module that `initAsRoot` never set up. `JboEnvUtil` stays in use for the timeout conversion, so the import remains. The class header comment and the ejbCreate comment need wording that ties completion to the creation-time type.

With the new lines, the first example gives: environment "local", and `useGlobalTransaction()` returns false. Operation 176 returns the superclass result unchanged, with no passivation and no disconnect. In the second example the environment is "global" and the process property is "local". `useGlobalTransaction()` now returns true, so when the session's disconnect flag is "true" the VOs are passivated, the connection is cycled, and the VOs are restored.

A test should create the bean from a `SessionInfo` whose environment sets the type to "local" and disconnect-on-completion to "true". It should send operation 176 and assert that no disconnect happens. A second case should set the environment to "global" while a conflicting process-wide "local" value is present, send operation 177, and assert that the disconnect-reconnect cycle runs. A third case should confirm that the return value of `processSvcMsgRequest` still equals the superclass result in both situations.

@@ -4,7 +4,9 @@
  * code and a transaction timeout. When the transaction type is global, it also builds a
  * transaction handler factory from the session context before initAsRoot. After a request with one
  * of two operation codes is processed, transactionCompleted may passivate open VOs, disconnect,
- * reconnect and restore them. The vendor code also decides whether suspendTransaction and
+ * reconnect and restore them, but only when ejbCreate settled on the global transaction type, so
+ * that completion follows the same type as the installed handler factory. The vendor code also
+ * decides whether suspendTransaction and
  * resumeTransaction act.
  */
 package oracle.jbo.server.remote.ejb;
@@ -52,6 +54,11 @@
    */
   private int serverVendor = 0;
   private int mTransactionTimeout;
+  /**
+   * Transaction type chosen in ejbCreate from the session environment; true only for "global".
+   * It stays false until the SessionInfo form of ejbCreate has run.
+   */
+  private boolean mUseGlobalTransaction;
   
   protected SessionContext getSessionContext() {
     return mCtx;
@@ -125,8 +132,12 @@
       if (txtype == null) // use default
         txtype = PropertyMetadata.ENV_EJB_TXN_TYPE.pDefault;
 
+      // The decision is kept so that transaction completion follows the same type as the
+      // handler factory instead of consulting a different setting later.
+      mUseGlobalTransaction= txtype.equals("global");
+
       // Any other transaction type leaves the factory null, and initAsRoot receives null.
-      if (txtype.equals("global"))
+      if (mUseGlobalTransaction)
         factory= createTxnHandlerFactory();
       initAsRoot(env,factory);
     }
@@ -164,11 +175,9 @@
 
   protected boolean useGlobalTransaction()
   {
-    // Determine whether or not we need to use global transactions.
-    if (JboEnvUtil.getProperty("jbo.ejb.txntype", "global").equals("global"))
-      return true;
-    else
-      return false;
+    // The transaction type was settled in ejbCreate from the session environment, the same
+    // source that decided whether a global transaction handler factory was installed.
+    return mUseGlobalTransaction;
   }
 
   TransactionHandlerFactory createTxnHandlerFactory()
